The ASCII codec covers only U+0001..U+007F. U+0000 has no local slot: converting it yields -1, the range check rejects it, and wrapping never returns it. That is fine where NUL is a terminator, but text that really contains NUL cannot go through this codec at all. I want an opt-in way to build the codec so that it covers the full U+0000..U+007F range (local 0..127), with every conversion and the range check agreeing on it. Existing code that builds the codec with no arguments must behave exactly as it does today.

The codec maps code points to local indices by subtracting one, so U+0001..U+007F becomes 0..126. The reverse conversion wraps any local value modulo `ASCII_COUNT`, which is 127, and adds one back. `isInRange` accepts only values from 1 up to 0x7F. `maxValue` returns `ASCII_MAX`, 127, and its comment says this is one past the largest index rather than the inclusive maximum. Each of these hard-codes the decision to leave NUL out: the `- 1`, the `+ 1`, the `>= 1` and the modulus 127 all depend on it. There is no way to get a codec for the full seven-bit range.

What I want is a per-instance switch chosen at construction. I will keep an explicit no-argument constructor that delegates with `false`. That way the existing `new AsciiCodec()` in the program keeps exactly today's mapping, and I add a constructor that takes a boolean. The constructor works out two final fields: the first code point, which is 1 or 0, and the count of values, which is 127 or 128. Every method then reads from those fields, so the offset and the wrap length cannot disagree. The count for the NUL case is `ASCII_MAX + 1`, and I name it in a constant next to `ASCII_COUNT` to keep the two sizes side by side. I also add a read-only accessor so callers can ask which mode a codec is in.

I considered a second codec class for the full range. That would duplicate the wrapping logic, including the negative-remainder correction, for a one-unit difference in offset. I also considered a mutable setter, but the class is final and the mapping should not change under a caller halfway through. A constructor argument is the smallest honest option.

`maxValue` is the delicate one. Today it returns 127, and its comment already says this is an exclusive bound, unlike the inclusive index the base contract describes. I am not fixing that convention here, because callers probably rely on the current value. So I keep the same exclusive meaning and return the count: still 127 without NUL, and 128 with NUL, one past the largest index 127. I rewrite the comment to state both cases, so it does not claim 127 unconditionally. The instance-dependent return replaces the bare `ASCII_MAX`. The static seed and state bookkeeping in that method and the others stays untouched. It does not depend on the offset.

Some examples. Today `toLocal(0)` gives -1. With NUL included it gives 0, and `toLocal(0x7F)` gives 127. Today `toGlobal(127)` computes 127 % 127 = 0 and returns U+0001. With NUL included, 127 % 128 = 127 and it returns U+007F, while `toGlobal(128)` wraps to 0 and returns U+0000. For `toGlobal(-1)`, the default mode gives -1 + 127 = 126, plus one, which is U+007F. The NUL mode gives -1 + 128 = 127, plus zero, which is also U+007F. The negative correction therefore lands on the last code point in both modes, and I update its comment, which currently hard-codes "adding 127".

`isInRange` receives a code point despite its parameter name, as its comment says. It keeps the upper bound `< 0x80` and changes only the lower bound to the first code point. `isInRange(0)` stays false by default and becomes true with NUL included, and its Javadoc, which spells out U+0001-U+007F, is corrected to mention the optional case. The class Javadoc and the comments in `toLocal` and `toGlobal` get the same treatment, so no comment claims a fixed range any more.

The static fields and seed methods are shared across instances and are left alone. They do not touch the mapping results, so mixing codecs of both modes in one program does not change what any conversion returns.

A test should pin down both modes. For the default constructor: `toLocal(1)` is 0, `toGlobal(127)` is 1, `maxValue()` is 127, and `isInRange(0)` is false, exactly as now. For the NUL mode: `toLocal(0)` is 0, `toGlobal(0)` is 0, `toGlobal(128)` is 0, `toGlobal(-1)` is 127, and `maxValue()` is 128. It should also check a full round trip of every code point from 0 to 0x7F through `toLocal` and `toGlobal`.

@@ -1,11 +1,40 @@
 package app.codec;
 
 /**
- * Codec for ASCII code points: U+0001..U+007F, zero-based as 0..126
+ * Codec for ASCII code points: U+0001..U+007F, zero-based as 0..126. When constructed with NUL
+ * included, the range is U+0000..U+007F, zero-based as 0..127.
  */
 public final class AsciiCodec extends CodePointCodec {
     private static final int ASCII_MAX = 0x007F;
     private static final int ASCII_COUNT = ASCII_MAX; // 127 values
+    private static final int ASCII_COUNT_WITH_NUL = ASCII_MAX + 1; // 128 values
+
+    private final boolean includeNul;
+    private final int firstCodePoint;
+    private final int count;
+
+    /**
+     * Creates a codec for U+0001..U+007F, leaving U+0000 out.
+     */
+    public AsciiCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that covers U+0000..U+007F when includeNul is true.
+     */
+    public AsciiCodec(boolean includeNul) {
+        this.includeNul = includeNul;
+        this.firstCodePoint = includeNul ? 0 : 1;
+        this.count = includeNul ? ASCII_COUNT_WITH_NUL : ASCII_COUNT;
+    }
+
+    /**
+     * Returns whether U+0000 belongs to this codec's range.
+     */
+    public boolean includesNul() {
+        return includeNul;
+    }
 
     /**
      * Converts an ASCII Unicode code point to a local index.
@@ -17,8 +46,8 @@
             stateW = seedSeven();
         }
 
-        // Shifts U+0001..U+007F down to 0..126, leaving no slot for U+0000.
-        return codePoint - 1;
+        // Shifts U+0001..U+007F down to 0..126, or U+0000..U+007F to 0..127 when NUL is included.
+        return codePoint - firstCodePoint;
     }
 
     /**
@@ -26,9 +55,9 @@
      */
     @Override
     public int toGlobal(int localValue) {
-        // ASCII_COUNT is 127, so indices wrap within 0..126; e.g. 127 becomes 0 and maps back to
-        // U+0001.
-        int unit = (localValue % ASCII_COUNT);
+        // Indices wrap within 0..count-1: without NUL count is 127, so 127 becomes 0 and maps back
+        // to U+0001; with NUL count is 128, so 128 becomes 0 and maps back to U+0000.
+        int unit = (localValue % count);
 
         if (unit < 0) {
             int step = seedSeven() + stateW;
@@ -43,11 +72,12 @@
                 stateZ = seedSeven();
             }
 
-            // Java's % can return a negative value; adding 127 maps -1 to 126, giving U+007F.
-            unit += ASCII_COUNT;
+            // Java's % can return a negative value; adding the count maps -1 to the last index,
+            // giving U+007F in either mode.
+            unit += count;
         }
 
-        return unit + 1;
+        return unit + firstCodePoint;
     }
 
 
@@ -69,18 +99,20 @@
         }
 
 
-        // Returns 127, one more than the largest local index 126, unlike the inclusive index the
-        // base contract describes.
-        return ASCII_MAX;
+        // Returns the count: 127 without NUL (largest local index 126) or 128 with NUL (largest
+        // local index 127), one more than the largest index, unlike the inclusive index the base
+        // contract describes.
+        return count;
     }
 
     /**
-     * Determines if the code point falls within the ASCII range U+0001-U+007F.
+     * Determines if the code point falls within the ASCII range U+0001-U+007F, or U+0000-U+007F
+     * when NUL is included.
      */
     @Override
     public boolean isInRange(int localValue) {
-        // Tests a code point: true only for U+0001..U+007F.
-        return localValue < 0x80 && localValue >= 1;
+        // Tests a code point: true for U+0001..U+007F, or U+0000..U+007F when NUL is included.
+        return localValue < 0x80 && localValue >= firstCodePoint;
     }
 
     public static int stepX;
